The device-settings tests can only combine extra settings with the fixed base lines. A test cannot replace one of those base lines, for example to give a long help text, because the helper just appends a second copy of the key. Two cases are also untested:

- a help text longer than the screen, which should get a scrollbar;
- a MIDP 2.0 start without commands, where zoom has to work through Fire alone.

The tests also never check that "command: 0" actually leaves the soft buttons without commands. Each of these is a separate translate file the MIDlet can be started with, so each needs its own check.

`settings` copies `BASE` and then appends whatever the test passes, using two `System.arraycopy` calls. That works while every test only adds keys that are not in `BASE`: midp, command, the soft-key codes and h. As soon as a test needs a different help text or picture count, it would hand in a second "txtHelp:" line next to the base one. Which of the two the MIDlet uses then depends on how it parses the file. Probably the first or the last line wins, and a test cannot rely on either without knowing the parser. So the help text can only ever be the short "выход", and the first test can only show that a short help text has no scrollbar. Its counterpart, a help text longer than the screen, cannot be written today.

I want `settings` to treat a passed line whose key is already in `BASE` as a replacement of that base line, in place. Keys that are not in `BASE` are still appended in the order given. The key is the text up to and including the first colon, so "txtHelp: …" matches "txtHelp: выход" through `startsWith("txtHelp:")`. A line without a colon would give an empty key, and an empty key matches every base line. Such a line is therefore simply appended instead of being matched. I build the result in an `ArrayList` seeded from `Arrays.asList(BASE)`, set or add each line, and return it as an array. This needs imports for `ArrayList`, `Arrays` and `List`.

Both existing calls keep their exact output. `settings("midp: 1.0", "command: 0")` gives the four base lines followed by the two extra lines, six entries, today and afterwards. The second test's seven extra keys also miss every base key, so it still gets eleven lines in the same order. The new behaviour shows with `settings("midp: 1.0", "command: 0", "txtHelp: выход выход …")`. Today that yields seven lines, two of them txtHelp. Afterwards it yields six lines, with the long text at the fourth position where "txtHelp: выход" stood.

I considered the alternative the code hints at: drop txtHelp from `BASE` and let each test pass its own. That would force every test, present and future, to repeat a help line it does not care about. Replacing keys keeps `BASE` the shared default, which is what it is for.

The long-help case starts like the first test: MIDP 1.0, command 0, `menuY` of 205, then `choose(1, 7)`. The help text is "выход" repeated two hundred times, built with a `StringBuilder`. That is far more text than a 220 px screen can hold. The test asserts that `count(shot(), SCROLLBAR)` is greater than zero, the mirror of the existing assertion that a short text counts zero.

The second test currently finds the soft-button commands with an inline loop over `DeviceFactory.getDevice().getSoftButtons()`. In that loop the OK command becomes `left` and any other command becomes `right`, with a later match overwriting an earlier one. I move this loop into a static helper that takes whether the OK command is wanted. It keeps the last-match-wins rule, so `left` and `right` stay exactly what they are today. The point of the helper is that the command-less starts can now assert that neither command exists. The first test gets two `assertNull` checks right after loading. Today nothing in it shows that "command: 0" has any effect.

The third new case is MIDP 2.0 with command 0, the remaining combination. It should show the eight-item menu the second test ends on, starting on item 1. Pressing left wraps to 8 and right comes back, as the first test shows for seven items. Four presses right reach item 5, the same walk the second test makes before entering zoom. With no command available, Fire is the only way in. The second test finds the plus icon at (15, 188) with `menuY` 185 on its 200 px screen. On the default 220 px screen, where `menuY` is 205, the same icon should probably sit 20 px lower at (15, 208). A second Fire should leave zoom the way the second test's final Fire does: picture 1, item 5 of 8 still selected.

The edge cases are the ones named above. The empty key is handled by appending. Duplicate base keys do not occur in `BASE`, and if they did only the first would be replaced. Key matching includes the colon, so a key that is a prefix of another, such as "midp" against a hypothetical "midpX", does not collide.

I keep every existing assertion. The first test gains checks and the second test's behaviour is untouched apart from where its commands are looked up. `assertNull` joins the static imports, and the new tests use only `Phone` members the file already calls in the same way.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,11 +19,34 @@
 public class DeviceSettingsTest extends Phone {
 	static final String[] BASE = {"extendsImg: .png", "countPic: 3", "titleHelp: Справка", "txtHelp: выход"};
 
+	/** The base settings with the given lines: a key already in the base replaces that line. */
 	static String[] settings(String... more) {
-		String[] all = new String[BASE.length + more.length];
-		System.arraycopy(BASE, 0, all, 0, BASE.length);
-		System.arraycopy(more, 0, all, BASE.length, more.length);
-		return all;
+		List<String> all = new ArrayList<String>(Arrays.asList(BASE));
+		for (String line : more) {
+			int colon = line.indexOf(':');
+			int i = 0;
+			while (colon >= 0 && i < all.size() && !all.get(i).startsWith(line.substring(0, colon + 1))) {
+				i++;
+			}
+			if (colon >= 0 && i < all.size()) {
+				all.set(i, line);
+			} else {
+				all.add(line);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/** The command on the soft buttons: the OK one for the left, any other for the right. */
+	static Command softCommand(boolean ok) {
+		Command found = null;
+		for (Enumeration<?> e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
+			Command c = ((SoftButton) e.nextElement()).getCommand();
+			if (c != null && (c.getCommandType() == Command.OK) == ok) {
+				found = c;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -27,6 +54,8 @@
 		startWithTranslate(settings("midp: 1.0", "command: 0"));
 		waitLoaded();
 		menuY = 205;
+		assertNull(softCommand(true));
+		assertNull(softCommand(false));
 		assertEquals(1, selected(7));
 		press(Canvas.LEFT);
 		assertEquals(7, selected(7));
@@ -41,22 +70,49 @@
 	}
 
 	@Test
+	public void helpLongerThanTheScreenHasAScrollbar() throws Exception {
+		StringBuilder help = new StringBuilder("txtHelp:");
+		for (int i = 0; i < 200; i++) {
+			help.append(" выход");
+		}
+		startWithTranslate(settings("midp: 1.0", "command: 0", help.toString()));
+		waitLoaded();
+		menuY = 205;
+		choose(1, 7);
+		assertTrue(count(shot(), SCROLLBAR) > 0);
+	}
+
+	@Test
+	public void midpTwoWithoutCommandsZoomsByFire() throws Exception {
+		startWithTranslate(settings("midp: 2.0", "command: 0"));
+		waitLoaded();
+		menuY = 205;
+		assertNull(softCommand(true));
+		assertNull(softCommand(false));
+		assertEquals(1, selected(8));
+		press(Canvas.LEFT);
+		assertEquals(8, selected(8));
+		press(Canvas.RIGHT);
+		for (int i = 1; i < 5; i++) {
+			press(Canvas.RIGHT);
+		}
+		// Without commands Fire enters the zoom and leaves it again.
+		press(Canvas.FIRE);
+		assertEquals(PLUS, color(15, 208));
+		press(Canvas.FIRE);
+		assertEquals(1, picture());
+		assertEquals(5, selected(8));
+	}
+
+	@Test
 	public void commandsAndKeyCodesActAsTheSoftKeysOnAFixedHeight() throws Exception {
 		startWithTranslate(settings("midp: 2.0", "command: 1", "KEY_LEFT_SOFT1: -21",
 			"KEY_RIGHT_SOFT1: -22", "KEY_LEFT_SOFT2: 21", "KEY_RIGHT_SOFT2: 22", "h: 200"));
 		waitLoaded();
 		// The menu bar and the zoom icons stand 20 px higher on the 200 px screen.
 		menuY = 185;
-		Command left = null;
-		Command right = null;
-		for (Enumeration<?> e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
-			Command c = ((SoftButton) e.nextElement()).getCommand();
-			if (c != null && c.getCommandType() == Command.OK) {
-				left = c;
-			} else if (c != null) {
-				right = c;
-			}
-		}
+		Command left = softCommand(true);
+		Command right = softCommand(false);
 		CommandListener listener = (CommandListener) screen;
 		for (int i = 1; i < 5; i++) {
 			press(Canvas.RIGHT);
